The home grids show whether each Tuya device or Tuya camera is online, but that state is only as fresh as the last list load. If a device drops off or comes back while the page is open, its tile keeps the old state until something reloads the page, so users see devices as reachable when they are not. Tiles for Tuya gateways and Tuya cameras should follow status changes while the page exists. Devices that have left the page should no longer be followed, and nothing should stay subscribed once the page is destroyed.

The fragment already owns most of what live status needs. There is an `iDevListener` whose `onStatusChanged` looks for the matching serial and writes the new state, and there is `iThingDeviceHashMap`, which `onDestroy` walks to unregister and destroy each device. What is missing is the middle: nothing on either load path hands the listener to the SDK or puts a device into that map. The map starts empty and stays empty, so the cleanup loop has nothing to visit and the listener is never called.

Take a gateway with serial "d1" and device type "5" that loads with status "1". It loses power a minute later. Under the present lines the load callback has ended with `ywlInfo(mAllList)` and no subscription exists, so the item keeps "1" until the next load. With the new lines, "d1" is collected right after that call, a device instance is registered under it, and the SDK's `onStatusChanged("d1", false)` reaches the loop, matches the serial and takes the branch for offline. The item no longer says "1".

The camera page has the same gap. After the server list is copied and the placeholder is added, the grid is simply handed the list. A camera with type 6 and serial "c1" is therefore never watched either. I collect the type 6 serials at that point, before the second request, so a change that arrives while that request is running is not lost to the listener.

I could instead poll, or reload the page on a timer, but the file is clearly built around the SDK's listener, and a full reload costs server requests for a single flag. Registering inside the status-reading loops is another option, but it would subscribe to devices before the class filter has run. Collecting ids from the finished `mAllList` means a class page follows only the devices it actually shows.

Reloads need care, because these lists load more than once in a fragment's life. Registering blindly on each load would create a second instance for the same id, and putting it in the map would drop the reference to the first, which could then never be unregistered. So I make the subscription step compare sets: ids that are already in the map are left alone, ids no longer on the page are released and removed, and only new ids get an instance. Going from {d1, d2} to {d2, d3} releases d1, keeps d2 untouched and registers d3.

Removing from the map while walking it has to go through an iterator, since calling `remove` on the `HashMap` inside a for-each loop would throw a `ConcurrentModificationException`. That is why `Iterator` is imported. Releasing a device means the same two calls in both places, unregister and then destroy, so `onDestroy` and the reload step share one small method and cannot drift apart.

The SDK may not know a serial that the server returns, for instance when the device belongs to a home that has not been loaded yet. I only create an instance when `getDeviceBean` returns something for the id. An unknown device stays unsubscribed, keeps the state it loaded with, and gets another chance on the next load because its id is not in the map. How `newDeviceInstance` treats an unknown id should still be checked, but with this condition the fragment does not depend on the answer.

There is also a lifetime hole to close. A list response can arrive after the fragment has been destroyed, and registering then would leave a listener that no later `onDestroy` will clear. The new method returns early when `getActivity()` is null, which is the state after the fragment has been detached. Whether pending requests are cancelled elsewhere is probably a matter for the network helper; the check makes it irrelevant for subscriptions.

Turning the listener on also exposes a weakness in it that could not matter before. For every devType "1" item it calls `deviceBean.getDevice_seria().equals(devId)` directly. If the server sends an entry with no device object, or a device without a serial, the first Tuya status change would throw a `NullPointerException` in the callback, even though the changed device is a different one. The comparison now tolerates a missing device and uses `TextUtils.equals`, so such an item simply does not match and the loop goes on. This is part of making the subscription safe to switch on.

`HomeFragment` builds its pages by adding `HomeContentFragment.newInstance(i, titles[i])` for each title, so the same gateway can well appear on more than one page at once. Each fragment has its own map and its own listener, and each holds its own device instance, so one page releasing "d1" should not silence another. That rests on the SDK handing out separate instances from `newDeviceInstance`, which I expect but which should be confirmed. Nothing about `newInstance` changes for that caller.

I also assume the SDK delivers `onStatusChanged` on the main thread, since the listener touches the adapter straight away. That is probably the case, and the existing listener was evidently written with that in mind, but it is worth confirming on a device. If it turned out otherwise, the listener body would have to be posted to the UI thread, while the subscription logic would stay as it is.

A test should pin down the set behaviour with a faked SDK: one registration per known id after the first load, no second registration after an identical reload, a release of exactly the id that disappeared, and an empty map after `onDestroy`. It should also fire a status change for "d1" in a list that contains an entry without a device object, and check that "d1" changes and nothing throws. A late response after detach should register nothing.

@@ -78,6 +78,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +127,9 @@
      */
     private List<CameraBottomListBean.ResultBean> mCameraList = new ArrayList<>();
     /**
-     * Devices are keyed by id. onDestroy unregisters each listener, destroys each device and then
-     * empties the map.
+     * Tuya devices whose status is being followed, keyed by id. listenTuyaStatus fills it after
+     * each list load and drops devices that left the page. onDestroy unregisters each listener,
+     * destroys each device and then empties the map.
      */
     private final HashMap<String, IThingDevice> iThingDeviceHashMap = new HashMap<>();
     /**
@@ -155,7 +157,8 @@
                 for (int i = 0; i < mAllList.size(); i++) {
                     if (mAllList.get(i).getDevType().equals("1")) {
                         Dev4gListData.DeviceBean deviceBean = mAllList.get(i).getData4g().getDevice();
-                        if (deviceBean.getDevice_seria().equals(devId)) {
+                        // An entry may come without a device or a serial; it just does not match.
+                        if (deviceBean != null && TextUtils.equals(deviceBean.getDevice_seria(), devId)) {
                             if (online == true) {
                                 deviceBean.setDevice_status("1");
                             } else {
@@ -225,12 +228,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (HashMap.Entry<String, IThingDevice> map : iThingDeviceHashMap.entrySet()) {
-            IThingDevice iThingDevice = map.getValue();
-            iThingDevice.unRegisterDevListener();
-            iThingDevice.onDestroy();
+        for (IThingDevice iThingDevice : iThingDeviceHashMap.values()) {
+            releaseTuyaDevice(iThingDevice);
         }
         iThingDeviceHashMap.clear();
+    }
+
+    private void releaseTuyaDevice(IThingDevice iThingDevice) {
+        iThingDevice.unRegisterDevListener();
+        iThingDevice.onDestroy();
+    }
+
+    /**
+     * Makes the followed devices match the Tuya ids now on the page. Devices that left the page
+     * are released, devices already followed are kept, and new ones get iDevListener. An id the
+     * SDK does not know is skipped and tried again on the next load.
+     */
+    private void listenTuyaStatus(LinkedHashSet<String> devIds) {
+        // A response can arrive after the fragment is gone, when onDestroy no longer cleans up.
+        if (getActivity() == null) return;
+        Iterator<Map.Entry<String, IThingDevice>> iterator = iThingDeviceHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IThingDevice> entry = iterator.next();
+            if (!devIds.contains(entry.getKey())) {
+                releaseTuyaDevice(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (String devId : devIds) {
+            if (!iThingDeviceHashMap.containsKey(devId)
+                    && ThingHomeSdk.getDataInstance().getDeviceBean(devId) != null) {
+                IThingDevice iThingDevice = ThingHomeSdk.newDeviceInstance(devId);
+                iThingDevice.registerDevListener(iDevListener);
+                iThingDeviceHashMap.put(devId, iThingDevice);
+            }
+        }
     }
 
     @Override
@@ -330,6 +362,17 @@
                     // The filtered list is passed on, so only the shown devices get the second
                     // service's details.
                     ywlInfo(mAllList);
+                    // Follow the Tuya devices (device_type "5") that are left after the filter.
+                    LinkedHashSet<String> tuyaIds = new LinkedHashSet<>();
+                    for (HomeDevData item : mAllList) {
+                        if (item.getDevType().equals("1")) {
+                            Dev4gListData.DeviceBean deviceBean = item.getData4g().getDevice();
+                            if (deviceBean != null && deviceBean.getDevice_type().equals("5")) {
+                                tuyaIds.add(deviceBean.getDevice_seria());
+                            }
+                        }
+                    }
+                    listenTuyaStatus(tuyaIds);
                 }
 
             });
@@ -454,6 +497,14 @@
                 // null.
                 placeholder.setDevice_seria("");
                 mCameraList.add(placeholder);
+                // Follow the Tuya cameras (type 6) on the page.
+                LinkedHashSet<String> tuyaIds = new LinkedHashSet<>();
+                for (CameraBottomListBean.ResultBean camera : mCameraList) {
+                    if (camera.getDevice_type() == 6) {
+                        tuyaIds.add(camera.getDevice_seria());
+                    }
+                }
+                listenTuyaStatus(tuyaIds);
                 if (mCameraAdapter != null) {
                     mCameraAdapter.setNewData(mCameraList);
                 }
